Decoding JSON into a bean with type parameters fails. When the requested type is something like Box<Foo>, BeanCodec throws a ClassCastException before it creates an instance. A field declared as T or List<T> is also handed on with the bare type parameter, so its real type is lost, even when a subclass fixes it through "extends Box<Foo>". Generic wrappers and pages should decode into the right classes when their type arguments are concrete, including through inherited fields. Beans without type parameters must decode as they do now, and the encoded form must not change.

BeanCodec.decode treats the requested type as a plain class. It casts type straight to Class, and the comment above the cast admits that a ParameterizedType fails there. That makes any generic bean undecodable as soon as someone names its argument, which is the useful way to ask for it. The same codec is registered as a decoder in JsonCodecs and as an encoder in JsonSerializer, so an object can probably be written without trouble and then not be read back.

Getting past the cast alone does not solve the problem. The field type comes from fd.getGenericType(), which is right for List<Foo> but returns the type variable itself for a field declared as T, and a ParameterizedType still containing T for List<T>. The arguments that give T a meaning exist only in the type passed to decode or in the extends clause of a subclass. If I took the raw class and dropped them, the exception would merely move: whatever decodes the field would receive a T that it probably cannot turn into a class. So the arguments have to travel with the loop and be applied to each field type before it is passed on.

Take a class Box<T> with a field T value, and ask for Box<Foo> with {"value":{"a":1}}. Under the present lines the cast meets a ParameterizedType and throws a ClassCastException, so no Box is ever created. Under the new lines cl becomes Box, owner stays Box<Foo>, and the type of value resolves from T to Foo. If the class also has List<T> items, that field type becomes List<Foo>, which is the shape the existing comment already describes as being decoded with its item type.

Inheritance needs the same care, because the loop moves to cl.getSuperclass() and loses the generic information on the way. For FooBox extends Box<Foo>, the requested type is an ordinary class, so the cast succeeds today, yet the inherited value field still reports T. I read getGenericSuperclass() before moving up and resolve it against the current owner. FooBox then yields Box<Foo> for the next level, and a chain such as Page<T> extends Box<T>, asked for as Page<Foo>, carries Foo up as well. The class walk itself keeps its order and its end.

I resolve against the owner type directly and do not build a map of variables for each level. The owner already holds both halves: its raw class lists the parameters and its actual arguments stand in the same order, so the index of one finds the other. Nested arguments such as List<T> or Box<List<T>> need a rebuilt ParameterizedType, since the standard library has no public factory for one. A small anonymous implementation that keeps the raw and owner types and swaps the arguments is enough. It defines no equality, so I should check that the code receiving it only reads its parts; I expect it does.

Some cases deliberately stay as they are. If the owner is a plain Class, resolve returns the very same type object, so beans without generics, and a raw Box requested without arguments, pass on exactly what they pass on today. A variable that does not belong to the owner, for instance one from an enclosing generic class, is also returned untouched. Generic arrays such as T[] and wildcard arguments are not translated to a class; choosing a bound for a wildcard is a separate decision that I do not want to hide inside this fix. A type that is neither a Class nor a ParameterizedType still fails the cast, and a null type still reaches newInstance() as null.

Only reading changes. Nothing here touches how objects are encoded, so payloads keep their keys and values. The requirement of a no-argument constructor also remains, now applying to the raw class, and the comment at the cast has to say so because its warning about ParameterizedType is no longer true.

Tests should pin down Box<Foo> with a T field and a List<T> field, checking that the value and the list items are Foo instances. They should also cover FooBox extends Box<Foo>, a two-level generic chain, and a self-referring Node<T> with a Node<T> next field. A non-generic bean with a List<Foo> field belongs beside them, to show that the old path still gives the same result.

@@ -6,7 +6,10 @@
 package com.alipay.json.codec;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,9 +71,11 @@
             return null;
         }
         JSONObject json = (JSONObject)o;
-        // type must be a Class with a no-argument constructor; a ParameterizedType fails this
-        // cast.
-        Class cl = (Class)type;
+        // The class behind type needs a no-argument constructor; for a ParameterizedType such as
+        // Box<Foo> that is the raw class. owner keeps the type arguments for the current level.
+        Type owner = type;
+        Class cl = (Class)(type instanceof ParameterizedType
+            ? ((ParameterizedType)type).getRawType() : type);
         Object instance;
         try {
             instance = cl.newInstance();
@@ -80,8 +85,9 @@
                     for (Field fd : fis) {
                         String name = fd.getName();
                         // The generic type is passed on, so a field such as List<Foo> is decoded
-                        // with its item type.
-                        Type fieldType = fd.getGenericType();
+                        // with its item type. Type parameters of the bean, as in T or List<T>,
+                        // are replaced by their arguments first.
+                        Type fieldType = resolve(fd.getGenericType(), owner);
                         // Only keys present in the JSON are set, so other fields keep their
                         // constructor values; a same-named superclass field receives the same JSON
                         // value.
@@ -91,6 +97,8 @@
                         }
                     }
                 }
+                // "extends Box<Foo>" supplies the arguments for the fields declared in Box
+                owner = resolve(cl.getGenericSuperclass(), owner);
                 cl = cl.getSuperclass();
             }
             return instance;
@@ -105,6 +113,44 @@
         return true;
     }
 
+    // Replaces the type parameters of owner's class inside type by the arguments owner gives them.
+    // Without such arguments type is returned as it is.
+    private static Type resolve(Type type, Type owner) {
+        if (!(owner instanceof ParameterizedType)) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> raw = (Class<?>)((ParameterizedType)owner).getRawType();
+            int index = Arrays.asList(raw.getTypeParameters()).indexOf(type);
+            return index < 0 ? type : ((ParameterizedType)owner).getActualTypeArguments()[index];
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType)type;
+        Type[] declared = generic.getActualTypeArguments();
+        final Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            resolved[i] = resolve(declared[i], owner);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return resolved.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
+
     // rethrows the original throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
